NetBIOS parsing gives up on any host whose node status reply carries no unique name with suffix 0x00, even when the same reply holds a unique file server name (suffix 0x20). Such hosts should be identified by that file server name, while hosts that are already named keep their current result.

parse walks the 18-byte entries of a node status response and accepts exactly one kind: a non-group entry with suffix 0x00. Every other entry is skipped, and if none matches the result is null. Suffix 0x20 marks the file server service, and a unique entry with that suffix normally carries the machine's own name. A host that registers only that one therefore appears nameless, although its name has been received and is in the buffer.

I want to treat the 0x20 name strictly as a fallback. Simply accepting either suffix in the condition would be shorter, but then a 0x20 entry placed before the 0x00 entry would win and change what existing hosts return. Instead I remember the first non-blank unique 0x20 name, keep scanning, and still return immediately on a unique 0x00 entry. Group entries stay excluded for both suffixes, since a group name identifies a workgroup or domain and not the host.

Take a 93-byte reply with a count of 2: OFFICE with suffix 0x00 and flags 0x8400, then NAS01 with suffix 0x20 and flags 0x0400. Today the first entry is rejected as a group and the second for its suffix, so parse returns null; afterwards it returns NAS01. If the reply holds NAS01 with suffix 0x20 followed by PC7 with suffix 0x00 and flags 0x0400, the result is PC7 both before and after.

Truncation needs a decision, because the loop currently returns null as soon as an entry runs past len. A complete 0x20 entry read before that point is still valid, so the truncated case should return it as well, and the comment there has to say so. A unique 0x00 entry whose name is blank keeps ending the search with null, as it does now. Tests should pin down the fallback, the precedence of 0x00 in both orders, the rejection of a group 0x20 entry, and a reply cut off after a 0x20 entry.

@@ -54,7 +54,8 @@
         }
     }
 
-    // Returns the first unique (non-group) name with suffix 0x00 from a node status response.
+    // Returns the first unique (non-group) name with suffix 0x00 from a node status response. If
+    // there is none, falls back to the first unique name with suffix 0x20 (file server service).
     internal fun parse(buf: ByteArray, len: Int): String? {
         // The answer starts after the 12-byte header and the 34-byte echoed name (length byte, 32
         // bytes, terminator); type, class, TTL and data length take 10 more bytes, so the count
@@ -63,19 +64,23 @@
         if (len < forNameEnd + 11) return null
         val count = buf[forNameEnd + 10].toInt() and 0xFF
         var off = forNameEnd + 11
+        var serverName: String? = null
         repeat(count) {
             // Each entry is 18 bytes: 15 name bytes, the suffix, then 2 flag bytes whose top bit
-            // marks a group name; a truncated entry ends the search with null.
-            if (off + 18 > len) return null
+            // marks a group name; a truncated entry ends the search with the file server name
+            // found so far, or null.
+            if (off + 18 > len) return serverName
             val suffix = buf[off + 15].toInt() and 0xFF
             val flags = ((buf[off + 16].toInt() and 0xFF) shl 8) or (buf[off + 17].toInt() and 0xFF)
             val group = flags and 0x8000 != 0
-            if (suffix == 0x00 && !group) {
-                val name = String(buf, off, 15, Charsets.US_ASCII).trim()
-                return name.ifEmpty { null }
+            if (!group && (suffix == 0x00 || suffix == 0x20)) {
+                val name = String(buf, off, 15, Charsets.US_ASCII).trim().ifEmpty { null }
+                if (suffix == 0x00) return name
+                // Keep scanning: a 0x00 name further on still takes precedence.
+                if (serverName == null) serverName = name
             }
             off += 18
         }
-        return null
+        return serverName
     }
 }
